The three public setters for loudness, coverage and response quietly ignore any index outside 0 to 2. A caller that passes a bad value gets no sign of it: the old setting and its derived targets stay in place as if the call had worked. The response setter is also inconsistent. When debug tracing is on, it reads the name table with the unchecked index before validating it, so a bad index throws ArrayIndexOutOfBoundsException instead. Out-of-range indexes should be rejected the same way by all three setters, with a clear message, whether or not tracing is on.

Each of the three public setters, setLoudnessSetting, setCoverageSetting and setResponseSetting, follows the same shape. If the new index equals the stored one, it returns at once. It then runs a "range limit check" made of two tests, val < 0 and val >= 3, and each simply returns. Only after that does it store the index and push the looked-up constant into the private setters. So an index of 3 or -1 does nothing at all. The comment in setLoudnessSetting says this outright: setLoudnessSetting(3) leaves loudness at its old value.

That silence is the weakness. These indexes come from a user-level choice with exactly three options. An index outside that range means the caller has a bug, most likely an off-by-one or an unmapped UI value. Under the present lines that bug is invisible. For example, with loudness at 1, setLoudnessSetting(3) leaves loudnessSetting at 1 and musicLevelAboveNoise at musicAboveNoiseValue[1]. The caller has no way to tell its request was dropped, and the requirements it later checks a room against are not the ones it thinks it asked for.

setResponseSetting is worse because it is not even silent in a consistent way. Its first statement, guarded by debug, prints responseSettingStrings[val], and that runs before both the equality check and the range check. With debug false, setResponseSetting(-1) returns quietly like the others. With debug true, the same call indexes responseSettingStrings[-1] and throws ArrayIndexOutOfBoundsException. So whether a bad index fails depends on a tracing flag, and tracing is exactly when someone is trying to find out what went wrong.

I want one rule for all three setters. An index outside 0 to 2 is rejected with an IllegalArgumentException naming the setting, the allowed range and the offending value, and the stored setting and derived targets are left untouched. I put that rule in one small private method that all three setters call. Writing the same two comparisons and a throw three times invites the copies to drift apart. I also replace the literal 3 with a private constant for the number of choices per setting, and the message derives its upper bound from it. That keeps the bound and the message in step.

One alternative the code suggests is to keep returning silently and just move the debug print in setResponseSetting below the range check. That removes the crash but keeps the real problem: bad input disappearing without a trace. Another alternative is to clamp the index into range. That would quietly pick a setting nobody asked for, which is worse than doing nothing. Throwing is the only option that tells the caller something is wrong.

Order inside each setter matters only for the response setter. I leave the equality early return first in all three. A value equal to the stored index is always in range, because the stored index only ever got there through a passing check or through the field default of 0. So checking after the equality test never lets a bad value through. In setResponseSetting, the "Entering" trace now comes after both the equality return and the validation. It can therefore no longer index the name table with an unchecked value. It also no longer prints for a call that changes nothing, which affects debug output only.

The constructor calls setLoudnessSetting(1), setCoverageSetting(0) and setResponseSetting(1), all within range. setCoverageSetting(0) still returns at its equality check, since coverage starts at 0, so the constructor comment about supplying the variance explicitly stays true. The program builds these objects through the no-argument constructor, so that path behaves exactly as today. The dump methods look names up by the stored indexes. Those indexes can now only ever hold validated values, so the comment saying the setters keep them within 0 to 2 remains accurate.

The exception is unchecked, so callers holding the object through the ListeningAreaRequirements interface still compile unchanged. What a caller notices is that an invalid index now throws where it used to be ignored. With loudness at 1, setLoudnessSetting(3) throws "Loudness setting must be between 0 and 2, got 3", and loudness stays 1. With debug on, setResponseSetting(-1) throws "Response setting must be between 0 and 2, got -1" rather than ArrayIndexOutOfBoundsException. With debug off, the same call throws where it used to return. Valid calls such as setCoverageSetting(2) behave as before: they store 2 and set coverageVariance to coverageValues[2].

The comment in setLoudnessSetting describing the ignore-without-error behaviour becomes false, so I rewrite it to say out-of-range indexes are rejected and the old value is kept. I add a short comment in the coverage and response setters where the old range checks stood.

A test should cover three things. First, each setter throws IllegalArgumentException for -1 and for 3. Second, after such a failed call, the matching getter and the derived getters (getMusicLevelAboveNoise, getCoverageVariance, getBassFloorFrequency, getSpeechLevelAboveNoise) still return their previous values. Third, the boundary values 0 and 2 are accepted. A freshly constructed object should report loudness 1, coverage 0 and response 1, as it does today.

@@ -26,6 +26,11 @@
 	private int loudnessSetting;
 	
 	/**
+	 * Number of choices for each setting; valid indexes run from 0 to SETTING_COUNT - 1.
+	 */
+	private static final int SETTING_COUNT = 3;
+	
+	/**
 	 * Derived targets, changed only through the private setters below.
 	 */
 	private double musicLevelAboveNoise;
@@ -55,15 +60,11 @@
 	public void setLoudnessSetting( int val )
 	{
 		// An unchanged index returns early, so the derived value is not looked up again. Indexes
-		// outside 0 to 2 are ignored without error: setLoudnessSetting(3) leaves loudness at its
+		// outside 0 to 2 are rejected: setLoudnessSetting(3) throws and leaves loudness at its
 		// old value.
 		if( val == loudnessSetting )
 			return;
-		//range limit check
-		if( val < 0 )
-			return;
-		if( val >= 3 )
-			return;
+		checkSettingIndex( "Loudness", val );
 			
 		int oldValue = loudnessSetting;
 		
@@ -83,11 +84,8 @@
 			return;
 			
 			
-		//range limit check
-		if( val < 0 )
-			return;
-		if( val >= 3 )
-			return;
+		// Out-of-range indexes throw rather than being ignored.
+		checkSettingIndex( "Coverage", val );
 
 		int oldValue = coverageSetting;
 
@@ -103,18 +101,14 @@
 
 	public void setResponseSetting( int val )
 	{
+		if( val == responseSetting )
+			return;
+
+		// Validate before the trace below, which looks the name up by this index.
+		checkSettingIndex( "Response", val );
+
 		if (debug)
 			System.out.println("Entering setResponseSetting with new value " + responseSettingStrings[val] );
-
-		if( val == responseSetting )
-			return;
-			
-			
-		//range limit check
-		if( val < 0 )
-			return;
-		if( val >= 3 )
-			return;
 
 		int oldValue = responseSetting;
 
@@ -129,6 +123,17 @@
 		setSpeechLevelAboveNoise( speechAboveNoiseValue[val]);
 	}
 
+	/**
+	 * Rejects a setting index outside 0 to SETTING_COUNT - 1 before it is stored or used to
+	 * look up an entry in the constant arrays.
+	 */
+	private void checkSettingIndex( String name, int val )
+	{
+		if( val < 0 || val >= SETTING_COUNT )
+			throw new IllegalArgumentException( name + " setting must be between 0 and "
+				+ ( SETTING_COUNT - 1 ) + ", got " + val );
+	}
+
 	private void setMusicLevelAboveNoise( double val )
 	{
 		if (debug)
